Tapping a push notification sometimes does nothing at all. Clicks whose extras have no "key" value are dropped, and when no activity answers the link action the failure is only logged. Either way the user taps and the app never comes up. I want an opt-in setting, set through a static `setLaunchAppAsFallback(boolean)` on the receiver, that opens the app's own launcher screen in both cases. When a key exists it should still be passed along, so the app can route to the link itself. With the setting off, which stays the default, clicks must behave exactly as they do now.

Today `onNotificationMessageClicked` records the topic or alias and then reads the extras. If the extras are null or empty it returns. If they hold a "key" value it calls `startWebViewActivityBylinkKey`. Otherwise it does nothing. That helper builds an intent for the "intent.nemo.main.activity" action with NEW_TASK and starts it. Any exception, such as no activity matching the action, is caught and logged as "ERROR ...". Then the key is logged. So there are two routes where a tap leads nowhere: a click with no key, and a link action that cannot be resolved. The user has tapped, and probably expects at least the app to open.

I make this opt-in rather than always on. Depending on how the notification was sent, the push SDK itself may already bring the app up on a click. Launching a second time in that setup would be wrong. Keeping today's behaviour as the default protects any integration that relies on it. The setting is a private static volatile boolean with a public static setter. It is static because the receiver is instantiated by the system per broadcast, so the app cannot configure an instance. It is volatile because the app typically sets it on its main thread, while broadcasts are delivered separately.

For the fallback target I use the package manager's launch intent for the app's own package. It needs no knowledge of the app's activities, and it works for any app embedding this receiver. An alternative the code suggests is a second hard-coded action string like the existing one. That would only move the resolution problem somewhere else. `getLaunchIntentForPackage` can return null when the package declares no launcher activity. That case is logged and the method returns, so the click callback still never throws. The start is wrapped in the same try/catch style as the existing launch. NEW_TASK is added because we are starting from a receiver's context. When a key exists, it goes into the same "key_link_Id" extra the link activity already receives, so the app's launcher can forward it.

The click handler changes shape. The early return on null or empty extras goes away. The key is read as null when the extras are null, and `Map.get` on an empty map already gives null. The key branch is unchanged. A new else branch calls the launcher helper with no key, and the helper itself checks the flag. When the flag is off, a keyless click therefore still launches nothing, as before. In `startWebViewActivityBylinkKey`, the catch block additionally calls the launcher helper with the key, after the existing error log. The "mipush link_key" log still follows in both outcomes.

Take a click whose extras are {"key": "abc"} on a build where nothing handles the link action. Today it logs the ERROR line and "mipush link_key: abc", and nothing opens. With the fallback enabled, the same two log lines appear and the launcher activity starts with key_link_Id = "abc". With the fallback disabled, the behaviour is identical to today. Now take a click with null extras. Today the handler returns right after recording topic or alias. With the fallback enabled, the launcher starts with no key_link_Id extra. With it disabled, the helper returns at once and nothing happens.

The fallback does not fire when the link activity starts successfully, since the catch is not reached. So enabling it never causes two launches on the key route. Pass-through and arrival callbacks are untouched. So is the command-result handling, including the register forwarding to the keeper.

The header comment describes click behaviour, so I extend it to mention the fallback. The field's doc spells out both triggering cases and that the default is off. The old inline comment about clicks with no extras stopping early becomes false, so it goes along with the early return. The comment on the key branch is adjusted to say the key triggers navigation to the link.

A test should check four things. First, with the flag off, a keyless click and an unresolvable key both start no activity. Second, with the flag on, a keyless click starts the package's launch intent without the extra. Third, an unresolvable key starts the launch intent with key_link_Id set. Fourth, a resolvable key starts only the link activity. A null launch intent should also be covered, to show that it is logged and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Handles push SDK callbacks. Arrival and pass-through messages are logged. A click whose extras
- * contain a "key" value opens an activity carrying that key. Command results record the
+ * contain a "key" value opens an activity carrying that key; with the launcher fallback enabled,
+ * a click without a key, or one whose link activity cannot be started, opens the app's launcher
+ * activity instead. Command results record the
  * registration ID, alias, account, topic or accept-time window, keeping the latest values on this
  * receiver instance. A successful register result is forwarded to the PushNotificationKeeper
  * singleton, which passes the ID on to whatever callback was registered there.
@@ -42,6 +44,17 @@
     private String miPushTagString = "mipush";
 
     /**
+     * When enabled, a notification click that cannot open the link screen opens the app's launcher
+     * activity instead: either the click carries no "key" extra, or no activity handles the link
+     * action. Disabled by default, so such clicks launch nothing.
+     */
+    private static volatile boolean sLaunchAppAsFallback = false;
+
+    public static void setLaunchAppAsFallback(boolean enabled) {
+        sLaunchAppAsFallback = enabled;
+    }
+
+    /**
      * Formats the current local time as month-day plus 12-hour clock time with no AM/PM marker; a
      * new formatter is created on each call.
      */
@@ -66,14 +79,13 @@
             mAlias = message.getAlias();
         }
         Map<String, String> extras = message.getExtra();
-        // A click with no extras stops here, so nothing is launched.
-        if (extras==null || extras.size() == 0){
-            return;
-        }
-        String linkKey = extras.get("key");
-        // Only a "key" extra triggers navigation; any other extras are ignored.
+        String linkKey = (extras == null) ? null : extras.get("key");
+        // Only a "key" extra triggers navigation to the link; any other extras are ignored.
         if (linkKey != null){
             startWebViewActivityBylinkKey(context,linkKey);
+        } else {
+            // Without a key, the app is opened only when the launcher fallback is enabled.
+            startLauncherActivity(context,null);
         }
     }
 
@@ -154,7 +166,34 @@
             context.startActivity(intent);
         }catch (Exception e){
             LogWriter.info("ERROR "+e);
+            // With the fallback enabled, the app still opens and can read the key itself.
+            startLauncherActivity(context,linkKey);
         }
         LogWriter.info("mipush link_key: "+linkKey);
     }
+
+    /**
+     * Opens the app's own launcher activity, carrying the link key as key_link_Id when there is
+     * one. Does nothing unless the fallback has been enabled, or when the package declares no
+     * launcher activity.
+     */
+    private void startLauncherActivity(Context context,String linkKey){
+        if (!sLaunchAppAsFallback){
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null){
+            LogWriter.info("mipush no launcher activity for "+context.getPackageName());
+            return;
+        }
+        if (linkKey != null){
+            intent.putExtra("key_link_Id",linkKey);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        }catch (Exception e){
+            LogWriter.info("ERROR "+e);
+        }
+    }
 }
